The receipt screen shows the payment time exactly as the launching screen passes it. When no time is supplied, or it is blank, the time row on the sale receipt stays empty. The same empty value is then forwarded when the user chooses to send the receipt. A receipt should always carry a time. When none is supplied, the screen should show the moment the receipt opened, in the same date format the screen already uses for its page report. The sent receipt should carry that same time, so the shown and sent receipts match.

Today `initView` fills the receipt text rows from the launching Intent, apart from the customer id when `Helper.ordNo` is empty, and the time row is no exception: `timeTextView.setText(intent.getStringExtra("time"))`. If the extra is absent, `getStringExtra` returns null and the text view shows nothing. If it is an empty string or only spaces, the row looks just as blank. Nothing downstream repairs this. The send button builds `intentToSend` and calls `putExtras(intent)`, so the send screen receives exactly the same missing or blank value.

The screen already knows how to produce a timestamp. `setOperationData` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `new Date()` for the `date=` parameter of the page report. That gives me a ready format that is already in use on this screen. It is the natural fallback for the receipt time, and a second, different format would look inconsistent.

I want one small private static helper that formats the current time with that pattern, held in a named constant. Both `initView` and `setOperationData` will call it. The `@SuppressLint("SimpleDateFormat")` annotation then moves from `setOperationData` onto the helper, because the helper is now the only place a `SimpleDateFormat` is built. The import stays in use. The report still sends `date=` last and in the same `yyyy-MM-dd HH:mm:ss` form, so nothing the server reads changes.

In `initView` I read the extra into a local, `time`. If it is null, or empty after `trim()`, I replace it with the formatted current time. I also put the new value back into the Intent under the same `"time"` key before setting the text. Writing it back is the important part. The send handler copies this Intent's extras wholesale, so the send screen then receives the same value the user is looking at. I considered handling the fallback only inside the click listener. That would create a second timestamp a few seconds or minutes later than the one displayed, which is exactly the mismatch I want to avoid. I also prefer a real time over a placeholder such as a dash, because a placeholder would then be forwarded as if it were data.

Two examples. Suppose the extra is `"2024-05-06 14:03:22"`. Before the change the row shows that string and the send screen gets it. After the change the condition is false, so both stay exactly the same. Now suppose the extra is missing and the screen opens at 09:15:07 on 6 May 2024. Before the change the row is empty and the send screen receives no time. After the change the row shows `2024-05-06 09:15:07`, and the forwarded extras carry `time=2024-05-06 09:15:07`. A value of `"   "` behaves like the missing case. I deliberately treat it as absent, since showing whitespace is no better than showing nothing.

On edge cases: the rest of `initView` and the button wiring are untouched. The custom-id branch on `Helper.ordNo` is unaffected. `getIntent()` returns the activity's own Intent object, so `putExtra` on it is visible to the later `putExtras(intent)` in the same instance. If the activity is recreated by the system, the Intent it gets back is probably the original one, without the added time. The fallback would then run again and produce a new, slightly later time. That is acceptable for a value that was never supplied in the first place.

The existing comment above `putExtras` says the send screen receives "the same receipt fields". That stays true, but I will extend it to say that a time filled in by `initView` is included. That way nobody later moves the fallback out of the Intent by mistake. The header comment says the time comes from the Intent's extras. That is still the primary source, and the new inline comment explains the fallback where it happens.

A test should start the screen without a `"time"` extra. It should then check two things. First, the time text view is non-empty and matches the `yyyy-MM-dd HH:mm:ss` shape. Second, the activity's Intent now carries the same string under `"time"`. A second case should pass an explicit time and check that it is shown and kept unchanged. A third should pass a blank string and expect the fallback.

@@ -94,6 +94,18 @@
 		return eReceptActivity;
 	}
 	
+	/** 签购单时间格式，与上报操作数据的日期格式一致 */
+	private static final String RECEIPT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 按签购单时间格式返回当前时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatNow(){
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(RECEIPT_TIME_FORMAT);
+		return sDateFormat.format(new Date());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,7 +142,14 @@
 		
 		mtIdTextView.setText(intent.getStringExtra("mtId"));
 		cardNoTextView.setText(intent.getStringExtra("cardNo"));
-		timeTextView.setText(intent.getStringExtra("time"));
+		// A missing or blank time extra is replaced by the moment the receipt opens, and written
+		// back to this Intent so the send screen receives the same time the user sees.
+		String time = intent.getStringExtra("time");
+		if(time == null || time.trim().equals("")){
+			time = formatNow();
+			intent.putExtra("time", time);
+		}
+		timeTextView.setText(time);
 		ordAmtTextView.setText(intent.getStringExtra("ordAmt"));
 		
 		if(Helper.getInstance().getE_signatrueBitmap()!=null){
@@ -169,7 +188,7 @@
 				
 				Intent intentToSend = new Intent(EReceiptActivity.this, SendActivity.class);
 				// putExtras(Intent) copies all of this screen's extras, so SendActivity receives
-				// the same receipt fields.
+				// the same receipt fields, including a time filled in by initView.
 				intentToSend.putExtras(intent);
 				startActivity(intentToSend);
 			}
@@ -231,11 +250,9 @@
 	/**
 	 * 上报签购单界面的操作数据
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void setOperationData(){
 		
-		SimpleDateFormat   sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = sDateFormat.format(new   Date());
+		String date = formatNow();
 		MyApplication.getInstance().sysout(">>>>>>>>>>>>>>>>>>>date:"+date);
 		// Parameters are joined as key=value pairs separated by "&", with the date last, and the
 		// string is passed to MyTask as myparams along with the postbe.php address.
